On the settings page, a SettingsSection entry that has no pane brings down the whole screen as soon as it is selected. The exception it throws carries no message, so nothing says which section was at fault. On a kitchen display this is far too severe for a missing settings page, because the order area goes down with it.

Selecting such a section should leave the app running and the sidebar usable. The pane area should tell staff that the page cannot be shown and what they can do next, and it should identify the section for whoever has to fix it. The existing sections must behave as they do now.

The pane area chooses its content with a when on section.value.ordinal. The last two numbered branches are 3 for LicensePane and 4 for AboutPane, and everything else falls to an else branch that throws NoWhenBranchMatchedException(). The comment above the when already admits the consequence: a sixth entry reaches else and throws. So the failure is known in advance, yet it is handled in the harshest way available.

The cause is that two parts of SettingsContent disagree about where the list of sections comes from. The sidebar loops over SettingsSection.entries, so a new entry gets a row without any work in this function. The when is a fixed set of numbers, and because it switches on an Int the compiler accepts it through the else and never asks for a new branch. Someone can therefore extend the enum, build cleanly and ship a row that crashes when it is tapped.

The severity matters more than usual here. The throw happens during composition, so it is not confined to the pane: an exception there normally ends the process, and Compose does not allow a try/catch around composable calls, so a caller has no simple way to contain it. These panes belong to the main screen of a kitchen display, whose other body is the order area. Losing the orders because a settings page is missing is a bad trade. The exception is also created without arguments, so its message is null and a crash record does not name the section.

One option is to keep the throw and only give it a message with the section's name. That helps the developer who reads the stack trace, but the person in the kitchen still loses the screen. Another option is to switch on the enum constants without an else, so that the compiler rejects a missing branch. That is the stronger guard in the long run, but it depends on the constants' names in SettingsSection and on matching each one to the right pane, which I would have to check first. It is also a separate change from how the failure is presented.

I prefer to treat a section without a pane as a state the screen can draw. The else branch calls a small private composable, MissingSectionPane, with section.value. It fills the pane area with a centred title in the theme's error colour, a sentence asking the user to pick another item on the left, and a small line giving the section's name and ordinal. The texts are in Traditional Chinese because the KDoc in this file is, and the interface probably is too.

Take a selected entry with ordinal 5. Under the present lines the when matches none of its numbers, reaches else and throws, with no message. Under the new lines the same value reaches else and the pane shows the title 無法顯示此設定頁, with a last line that contains the entry's name and 順位 5. Take an entry with ordinal 4 instead: it matches its own branch and draws AboutPane() before and after, because the numbered branches are not touched.

Recovery needs no extra button. The selected section lives in a MutableState that the sidebar writes and the pane switch reads, so a tap on another row recomposes the pane and the notice disappears. The row for the section without a pane is still listed and still shows as selected, which I think is right: hiding it would conceal the mistake, whereas the notice makes it obvious the first time anyone opens that section.

The notice does not cover every ordering mistake. If someone reorders the entries, each ordinal still matches a branch and the panes are simply swapped, as the comment says. Nothing in the when can detect that, so I keep that warning. What has to change is the wording about the sixth entry, which would otherwise still claim that it throws. The header and the sidebar comment should also mention the new behaviour, since they explain how the two parts relate.

For callers, the parameters of SettingsContent stay as they are. The one difference they can notice is that an entry without a pane no longer raises NoWhenBranchMatchedException. I doubt that anything depends on that exception, given where it is thrown.

By the comment's count there are five entries today, so the notice cannot be reached through SettingsContent until the enum grows. The useful test is therefore a Compose UI test that goes through SettingsSection.entries, selects each one and asserts that the title 無法顯示此設定頁 does not appear. It passes for a complete set of panes and fails as soon as an entry is introduced without one. That gives back the early warning for developers that the throw used to provide, without making a kitchen pay for it.

@@ -3,7 +3,8 @@
  * chooses between the empty state and the order grid. SettingsContent draws a fixed-width sidebar
  * of SettingsSection entries beside the pane for the selected entry. The selected section lives in
  * a MutableState owned by the caller. The sidebar writes it and the pane switch reads it, so a
- * sidebar tap recomposes the pane.
+ * sidebar tap recomposes the pane. A section that has no pane shows a notice in the pane area, and
+ * the sidebar stays usable.
  */
 package com.bellaria.ockds.ui.main
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bellaria.ockds.data.model.KdsOrder
 import com.bellaria.ockds.data.model.KdsPolicy
@@ -78,7 +82,7 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // Sidebar rows follow SettingsSection's declaration order, the same order the pane
-                // switch below relies on.
+                // switch below relies on. An entry that has no pane still gets its row here.
                 for (item in SettingsSection.entries) {
                     val selected = item == section.value
                     // Keyed by ordinal so each loop position keeps its own onClick, which is
@@ -98,8 +102,8 @@
             // weight(1f) fills the width left after the 248dp sidebar and the 1dp divider.
             Box(Modifier.weight(1f).fillMaxHeight()) {
                 // Panes are picked by ordinal, so the numbers must follow the declaration order of
-                // SettingsSection. Reordering the entries swaps panes, and adding a sixth entry
-                // reaches else and throws.
+                // SettingsSection. Reordering the entries swaps panes, and a sixth entry reaches
+                // else, which shows a notice instead of taking the whole screen down.
                 when (section.value.ordinal) {
                     0 -> {
                         // remember keeps one bound reference per model instead of a new one each
@@ -118,8 +122,40 @@
                     2 -> ConnectionPane(model)
                     3 -> LicensePane(model)
                     4 -> AboutPane()
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> MissingSectionPane(section.value)
                 }
             }
         }
     }
+
+/** 選取的項目沒有對應窗格時的提示：說明狀況並標出該項目，側欄仍可切換至其他項目 */
+@Composable
+private fun MissingSectionPane(section: SettingsSection) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "無法顯示此設定頁",
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "這個項目沒有可用的設定內容，請從左側選擇其他項目。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Name and ordinal are for whoever has to add the missing branch to the pane switch.
+            Text(
+                text = "項目：${section.name}（順位 ${section.ordinal}）",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
